The home fragment tests read recommendation cards by binding every adapter position into a holder of view type 0, and the card click test binds the fixed position 1 and assumes it is the second card. Both rest on the recommendation list having exactly one row type with no header or other row before the cards. If it has one, the tests bind rows into the wrong layout and fail for the wrong reason, or click the wrong card. The tests should bind each row the way the list itself does, and find the card to click by what it shows.

Today `titles()` walks the recommendation adapter from 0 to `getItemCount()`. For each position it calls `createViewHolder(recommends, 0)`, binds the position into that holder and reads `R.id.tv_title`. Its own comment says every item is treated as the same view type. The card test in `cardOpensPicturePagerAndEntryOpensDecorationPictures` repeats the pattern: it creates a type-0 holder, binds position 1 and clicks `R.id.cardView`. The comment there says position 1 is the second card.

Hard-coding view type 0 skips the adapter's `getItemViewType`. A real `RecyclerView` never does that: it asks the adapter for the type of each position and creates a matching holder. Suppose the home adapter ever reports another type for some position, such as a header, a section label or a "load more" row. `bindViewHolder` would then get a holder whose layout does not match the data. Depending on the adapter, that throws a `ClassCastException` inside `onBindViewHolder`, fills views that do not exist, or gives a holder with no `tv_title`, so `getText()` fails with a NullPointerException. The failure shows up in the test helper, not in the behaviour under test. Inside `waitFor` it also only shows up as a time-out.

The fixed position 1 in the card test is the second weakness. The intent assertions expect id "52" and two images. Those belong to the second card in the list the server returns, which `serverListsReplaceTheStoredOnes` gives as "温馨卧室", "开放式厨房", "大气客厅". That card is at position 1 only while there is nothing before the cards. Once a non-card row sits at position 0, position 1 is "温馨卧室", and the test would check the wrong card's intent.

Take an adapter with a header at position 0 of type 1 followed by the three cards. Today `titles()` creates a type-0 holder for position 0 and binds the header's data into it, which at best adds a wrong entry and at worst throws. The card test binds position 1 and clicks the "温馨卧室" card. With the new lines, position 0 gets a type-1 holder. That holder has no `tv_title`, so it is left out and `titles()` still returns the three card titles in adapter order. `positionOf("开放式厨房（2张）")` returns 2, and that card is the one clicked. With the adapter as the tests assume it today, with one type and no header, the new `titles()` gives the same list as before. `positionOf` returns 1, so both existing expectations still hold unchanged.

I am putting the holder creation into one private helper, `bind(int position)`. It asks the adapter for `getItemViewType(position)`, creates a holder of that type and binds the position, mirroring what the list does. `titles()` and the card test both go through it, so neither can drift back to a fixed type. A small `titleOf` returns the holder's `tv_title` view, or null when the layout has none. That keeps the "is this a card" decision in one place.

Rows without a title view are skipped in `titles()` instead of failing. The assertions in `storedListsShowWhileTheServerIsUnreachable` and `serverListsReplaceTheStoredOnes` compare against the card titles only, so a header counted as an extra entry would break them for no reason. This does not loosen them: the lists they compare against stay exactly as they are, and a card whose title is wrong or missing still fails the equality check.

I considered keeping position 1 and asserting first that it holds the expected title. That would turn a wrong click into a clear failure, but the test would still break whenever a non-card row is added. Looking the card up by its shown title keeps the test about the card with id 52, which is what its intent assertions are about. `positionOf` returns -1 when no card shows the title, and the test asserts the position is not negative before binding. A missing card then fails there with an obvious cause and does not go on to bind -1.

The card test also now asserts that the bound holder has a `cardView` before clicking it. Today a missing view would surface as a NullPointerException from `performClick`. An explicit `assertTrue` on the view makes the cause plain and adds a check rather than removing one. The rest of the card test stays as it is, including the intent class, the `ieffectid` extra, the image list size and the decoration pictures entry.

The class comment at the top still holds. `openHome` still stores the list and pager in fields, and the description of what each test checks does not change. The comments that become false are the `titles()` doc comment, which says every item is treated as view type 0, and the card test comment about binding position 1. I am rewriting both to describe the new lookup.

No new imports are needed, since `RecyclerView`, `TextView`, `View` and `assertTrue` are already imported. `getItemViewType` is part of the same `RecyclerView.Adapter` API the file already uses for `createViewHolder` and `bindViewHolder`.

@@ -95,18 +95,47 @@
     }
 
     /**
-     * Binds each adapter position into a fresh holder of view type 0 and reads its title, so every
-     * item is treated as the same view type.
+     * Creates a holder of the view type the adapter reports for the position and binds that
+     * position into it, as the list itself would.
+     */
+    private RecyclerView.ViewHolder bind(int position) {
+        RecyclerView.Adapter adapter = recommends.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(recommends, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /**
+     * Binds each adapter position into a fresh holder of the view type the adapter reports for it
+     * and reads the card title. Positions whose layout has no title view are not cards and are left
+     * out, so the result lists only the recommendation cards, in adapter order.
      */
     private List<String> titles() {
         List<String> titles = new ArrayList<>();
-        RecyclerView.Adapter adapter = recommends.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(recommends, 0);
-            adapter.bindViewHolder(holder, i);
-            titles.add(((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString());
+        for (int i = 0; i < recommends.getAdapter().getItemCount(); i++) {
+            TextView title = titleOf(bind(i));
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
         }
         return titles;
+    }
+
+    /**
+     * Returns the adapter position of the card showing the given title, or -1 when no card shows it.
+     */
+    private int positionOf(String title) {
+        for (int i = 0; i < recommends.getAdapter().getItemCount(); i++) {
+            TextView shown = titleOf(bind(i));
+            if (shown != null && title.equals(shown.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private TextView titleOf(RecyclerView.ViewHolder holder) {
+        return (TextView) holder.itemView.findViewById(R.id.tv_title);
     }
 
     @Test
@@ -135,11 +164,14 @@
     public void cardOpensPicturePagerAndEntryOpensDecorationPictures() throws Exception {
         View home = openHome();
         waitFor(() -> titles().size() == 3);
-        RecyclerView.ViewHolder holder = recommends.getAdapter().createViewHolder(recommends, 0);
-        // Binding position 1 selects the second card, whose id and two images the pager intent
-        // must carry.
-        recommends.getAdapter().bindViewHolder(holder, 1);
-        holder.itemView.findViewById(R.id.cardView).performClick();
+        // The second card, 开放式厨房, carries the id and two images the pager intent must hold. It
+        // is looked up by its shown title, so a non-card row before it cannot shift the position.
+        int kitchen = positionOf("开放式厨房（2张）");
+        assertTrue(kitchen >= 0);
+        RecyclerView.ViewHolder holder = bind(kitchen);
+        View card = holder.itemView.findViewById(R.id.cardView);
+        assertTrue(card != null);
+        card.performClick();
         Intent viewer = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals("com.sysanex.decorationc.photopicker.ImagesDetailActivityNew", viewer.getComponent().getClassName());
         assertEquals("52", viewer.getStringExtra("ieffectid"));
